The example activity drives a panel, a banner and an interstitial, but never exercises the SDK's rewarded video, although the same full-screen ad class supports it. Anyone using the example to check the SDK end to end therefore gets no rewarded callbacks printed. The activity should also load a rewarded video and show it when it is ready. It should not compete with the interstitial for the screen, and it should be requested only once. Its callbacks should be printed under their own prefix. The existing interstitial, banner and panel output must stay exactly as it is.

Today the activity sets the SDK listener and initializes. In onInitSuccess it calls loadBanner and loadInterstitial. loadInterstitial builds a DorlebexInterstitial with AD_TYPE.INTERSTITIAL. It attaches an anonymous IOnInterstitialEventListener that prints each of onClosed, onOpened, onReady, onLoadFailed and onNoOffers under the "interstitial:" prefix, and calls mInterstitial.show() from onReady. The comment above the constructor already says that REWARDED_VIDEO would request the "rewarded" ad type. So the SDK offers a rewarded path through the same class that the example never uses.

That is a real gap for an example host app. The program's engine bridge already prints rewarded callbacks such as onClbkRewardedOpened and onClbkRewarded, so the SDK has a rewarded flow. The activity gives it nothing to do. The runner polls PRINTED for lists of callbacks, and no "rewarded:" entry can ever appear there.

The main design question is when to load the rewarded video. The simplest route would be to build a second DorlebexInterstitial in onInitSuccess next to the first and load both at once. Both are full-screen ads, though, and each shows itself from its own onReady. Loading them in parallel would probably let the second one open on top of the first, or race it for the same window. The cleaner order is to load the rewarded video only once the interstitial is finished with. That means after onClosed, or after onLoadFailed or onNoOffers, since in those cases the interstitial never takes the screen. The rewarded video then runs even when the interstitial has nothing to show, and that is where the example most needs a second path.

The chaining runs through the interstitial's callbacks, so the rewarded load needs a guard. Nothing in these lines promises that the SDK fires only one of the three ending callbacks. A load failure followed by an onNoOffers, or an onClosed after some partial failure, would otherwise start two rewarded loads. A mRewardedRequested flag, set the first time loadRewarded runs, keeps the rewarded request to at most one. The callbacks are probably delivered on the main thread, as the listeners touch views, so a plain boolean is enough. It needs no atomic.

Copying the anonymous listener a second time would double about thirty lines of identical printing code, with only the label changed. Instead I pull the listener into a factory, newFullScreenListener. It takes the label, the ad to show from onReady, and an optional Runnable to run when the ad is finished. The interstitial passes "interstitial", itself, and a Runnable that calls loadRewarded. The rewarded video passes "rewarded", itself, and null, so it never chains any further.

The printed texts must stay byte for byte the same, because the runner matches whole strings in PRINTED. Building them as label + ": onClosed" with label "interstitial" gives exactly "interstitial: onClosed", as before. The same holds for onOpened, onReady, onLoadFailed and onNoOffers. The order inside each callback also stays as it was: print first, then act. In onReady the entry is still added before show() is called.

One small behavioural detail: onReady used to read the mInterstitial field and call show() on whatever it held at that moment. The factory captures the instance passed in. mInterstitial is assigned once per loadInterstitial call, and the listener is attached to that same object, so the two are the same instance. Nothing observable changes. Passing the ad in lets the one factory serve mRewarded as well, and no second field lookup is needed.

For the rewarded ad I keep the same structure as the interstitial: assign the field, attach the listener, then call loadAd(). The mInterstitial comment explains that the field is assigned before loadAd() so that onReady can reach it. The new mRewarded field gets a matching comment, and its REWARDED_VIDEO constructor gets a short note that it requests the "rewarded" ad type. The comment in loadInterstitial about loadAd parsing the style and passing a null URL if the parse fails still applies. It stays where it is.

Init also matters. The onInitSuccess comment explains that loading waits for init because loadAd reports onLoadFailed at once while the SDK is not initialized. The rewarded load is only ever reached from the interstitial's callbacks, and those only exist after onInitSuccess. So the rewarded video also waits for init. I extend that comment so nobody moves the rewarded load into onCreate later.

Consider an interstitial request that ends in onNoOffers. Under the present lines PRINTED holds "sdk: onInitSuccess", any banner and panel entries, then "interstitial: onNoOffers", and the full-screen part stops there. Under the new lines the same sequence follows with one rewarded outcome. If the rewarded ad loads, that is "rewarded: onReady" followed by whatever show() triggers, such as "rewarded: onOpened". Otherwise it is "rewarded: onLoadFailed" or "rewarded: onNoOffers".

A second example is an interstitial that loads and is later closed. The entries "interstitial: onReady", "interstitial: onOpened" and "interstitial: onClosed" appear as before. Only after the last of these does the rewarded request go out. If the interstitial then also fired onLoadFailed for any reason, the flag would turn the second loadRewarded call into a no-op. There would still be a single "rewarded:" sequence.

There is one edge inside loadInterstitial. If loadAd ever reported a failure synchronously, loadRewarded would run before loadInterstitial returns. That is still safe, because mInterstitial is assigned before loadAd and the rewarded path touches only its own field. The runner's containsAll check only requires listed callbacks to be present. Extra "rewarded:" lines therefore do not break any existing expectation, whatever the stand-in service answers for the rewarded type.

The file header and the class javadoc both describe the activity as a panel, a banner and an interstitial. After the change that is incomplete, so both get updated. The header should state that the rewarded video follows the interstitial and is requested at most once.

A test should pin down that the interstitial entries are unchanged strings. It should also check that at least one "rewarded:" entry appears once the interstitial has ended in any of its three finishing callbacks. Finally, it should check that no rewarded entry appears before the interstitial has finished, and that the rewarded outcome occurs only once. The runner's existing polling of PRINTED supports all of this without change.

@@ -2,7 +2,9 @@
  * Hosts one panel, one banner and one interstitial in a single activity and records every callback
  * they fire. onCreate points the SDK's API manager at sServerUrl, puts the panel in a FrameLayout
  * root, registers an SDK listener and then initializes. Only after onInitSuccess arrives are the
- * banner and the interstitial loaded, and each one shows itself from its own ready callback. Each
+ * banner and the interstitial loaded, and each one shows itself from its own ready callback. Once
+ * the interstitial has closed, failed to load or reported no offers, a rewarded video is loaded in
+ * the same way and also shows itself from its ready callback; it is requested at most once. Each
  * callback goes through print, which appends to PRINTED and writes to standard output, so a caller
  * polling PRINTED can see which events have fired. sServerUrl must be set before the activity is
  * created.
@@ -32,7 +34,8 @@
 import adserver.AdServer;
 
 /**
- * The example host app: a panel, a banner and an interstitial, each callback printed.
+ * The example host app: a panel, a banner, an interstitial and a rewarded video, each callback
+ * printed.
  */
 public class ExampleActivity extends Activity {
 
@@ -52,6 +55,16 @@
      * and a second show() without a new loadAd() does nothing.
      */
     private DorlebexInterstitial mInterstitial;
+    /**
+     * The rewarded video, created only once the interstitial has finished; like the interstitial,
+     * it is assigned before loadAd() so that its onReady can call show() on it.
+     */
+    private DorlebexInterstitial mRewarded;
+    /**
+     * Set the first time the rewarded video is requested, so that an interstitial reporting more
+     * than one of onClosed, onLoadFailed and onNoOffers still leads to a single rewarded load.
+     */
+    private boolean mRewardedRequested;
 
     /**
      * Appends before printing, so PRINTED already holds the entry when a poller on another thread
@@ -103,7 +116,8 @@
             public void onInitSuccess() {
                 print("sdk: onInitSuccess");
                 // Loading waits for init because DorlebexInterstitial.loadAd reports onLoadFailed
-                // at once while the SDK is not initialized.
+                // at once while the SDK is not initialized. The rewarded video is started from the
+                // interstitial's own callbacks, so it waits for init as well.
                 loadBanner();
                 loadInterstitial();
             }
@@ -155,37 +169,80 @@
         // INTERSTITIAL makes loadAd request the "interstitial" ad type; REWARDED_VIDEO would
         // request "rewarded".
         mInterstitial = new DorlebexInterstitial(this, DorlebexInterstitial.AD_TYPE.INTERSTITIAL);
-        mInterstitial.setOnInterstitialEventListener(new BaseInterstitial.IOnInterstitialEventListener() {
-            @Override
-            public void onClosed() {
-                print("interstitial: onClosed");
-            }
-
-            @Override
-            public void onOpened() {
-                print("interstitial: onOpened");
-            }
-
-            @Override
-            public void onReady() {
-                print("interstitial: onReady");
-                // show() clears the loaded ad before opening it, so a later ad needs another
-                // loadAd().
-                mInterstitial.show();
-            }
-
-            @Override
-            public void onLoadFailed() {
-                print("interstitial: onLoadFailed");
-            }
-
-            @Override
-            public void onNoOffers() {
-                print("interstitial: onNoOffers");
-            }
-        });
+        // Whichever way the interstitial ends, the rewarded video is requested next, so the two
+        // full-screen ads never compete for the screen.
+        mInterstitial.setOnInterstitialEventListener(
+                newFullScreenListener("interstitial", mInterstitial, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewarded();
+                    }
+                }));
         // loadAd parses the interstitial style first, which stores its html_link, and requests the
         // ad page only after that; if the parse fails, a null URL is passed on.
         mInterstitial.loadAd();
     }
+
+    /**
+     * Loads the rewarded video once the interstitial is done with the screen. Both full-screen ads
+     * are DorlebexInterstitial instances, and waiting keeps the rewarded one from opening on top
+     * of an interstitial that is still showing.
+     */
+    private void loadRewarded() {
+        if (mRewardedRequested) {
+            return;
+        }
+        mRewardedRequested = true;
+        // REWARDED_VIDEO makes loadAd request the "rewarded" ad type.
+        mRewarded = new DorlebexInterstitial(this, DorlebexInterstitial.AD_TYPE.REWARDED_VIDEO);
+        mRewarded.setOnInterstitialEventListener(newFullScreenListener("rewarded", mRewarded, null));
+        mRewarded.loadAd();
+    }
+
+    /**
+     * Builds the listener shared by both full-screen ads: every callback is printed under label,
+     * onReady shows ad at once, and onFinished, when not null, runs after the ad has closed,
+     * failed to load or reported no offers.
+     */
+    private BaseInterstitial.IOnInterstitialEventListener newFullScreenListener(
+            final String label, final DorlebexInterstitial ad, final Runnable onFinished) {
+        return new BaseInterstitial.IOnInterstitialEventListener() {
+            @Override
+            public void onClosed() {
+                print(label + ": onClosed");
+                finished();
+            }
+
+            @Override
+            public void onOpened() {
+                print(label + ": onOpened");
+            }
+
+            @Override
+            public void onReady() {
+                print(label + ": onReady");
+                // show() clears the loaded ad before opening it, so a later ad needs another
+                // loadAd().
+                ad.show();
+            }
+
+            @Override
+            public void onLoadFailed() {
+                print(label + ": onLoadFailed");
+                finished();
+            }
+
+            @Override
+            public void onNoOffers() {
+                print(label + ": onNoOffers");
+                finished();
+            }
+
+            private void finished() {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+    }
 }
